A BackgroundScenesLoader can only load the templates of one scene type. A screen that offers several types has to run several loaders, handle a separate Success or Failure from each, and merge categories that occur in more than one type.

Let one loader take further scene types and emit a single state, with each shared category appearing once. A type without scenes should not spoil the others; Failure, with its present message, is for when no type has any. A category should also get its name from any scene that carries one, not only the first. Loaders created with one type must keep working.

The loader is built around a single number. The constructor takes sceneType, the parameter map sends it as "type", and invoke turns that one response into one UiState. If a screen wants the templates of two types, it has to create two loaders and collect two states. It then has to decide what a Success next to a Failure means, and it has to join the category lists itself. The last part is the awkward one, because the grouping by categoryId has already happened separately in each loader by then.

The natural place to join types is therefore before the grouping. If the scenes of all types are in one list when groupBy runs, a category that two types share becomes one TaltaLixScenesCategory without any extra merging code. Merging finished TaltaLixScenesCategory objects afterwards would mean rebuilding them and reconciling their names, which is more work for the same result.

For the constructor I add a vararg property, moreSceneTypes, after sceneType. A construction with one Int, positional or named, still compiles and means the same as before. Replacing sceneType with a list would break every such construction, and an empty list would become possible, which has no sensible meaning here. With a mandatory first type there is always at least one request to make. Compiled code that calls the old constructor has to be rebuilt, because the JVM signature changes, but that is normal inside one program.

The request itself still carries one type. I do not know whether the server would accept several values in "type", and I do not want to change the protocol on a guess, so I send one request per type. The part of invoke that builds the request and parses the response becomes a private requestScenes(type) that returns TaltaLixScenesData?, and invoke calls it in a loop. Each call creates its own TaskApiClient, just as each load does today. Sharing one client would probably work, but its headers or merged parameters may be meant for a single request, and a fresh client avoids that question.

I keep the requests sequential. Running them in parallel would be faster for many types, but it brings in cancellation and error ordering that the loader does not deal with now, and a screen probably combines only two or three types. Sequential requests also make the order easy to state: sceneType first, then moreSceneTypes as given. Since groupBy keeps the order in which category ids are first seen, the categories of the main type stay in front. Repeated types are removed with distinct, because requesting a type twice would show all its scenes twice.

The failure rule needs care. Today a missing list and an empty list both lead to Failure, with "Get background scenes error: null" for the first and "Get background scenes error: 0" for the second. I want both texts to survive. I collect the non-null lists with mapNotNull. If there are none, items is null, otherwise items is the flattened list. With one type this gives exactly the present two messages. With several types, "null" means that no type returned a list, and "0" means that at least one list came back but all of them were empty. If any type has scenes, the result is Success with those scenes. The caller is then not told that another type came back without scenes, which I accept because the useful templates are still shown. An exception thrown by a request is a different matter: it still leaves invoke, as it does now, and whatever earlier types returned is lost with it.

The category name becomes more important once types are mixed. At present it is images.firstOrNull()?.categoryName, so a first scene with a null name gives the whole category the name "", even if the next scene has one. Across types, the first scene may come from a type that omits the name while another type supplies it. I take the first non-null name in the group instead. This also improves loaders with a single type, so it is a visible change for them, but only where the first name is null and a later one is not. A name that is an empty string still counts as a name.

Take a loader for type 1 whose response has the category ids 2, 1, 2. It yields category 2 with two scenes and then category 1 with one, both today and afterwards. Now let type 3 return the ids 1 and 4. Today that takes a second loader, and category 1 turns up in both results. A loader built with 1 and 3 gives category 2 with two scenes, category 1 with two scenes and category 4 with one, in that order and in one Success.

For the name, take a category whose two scenes carry null and "Beach". The present expression gives "", and the new one gives "Beach". If both names are null, the result is "" in either case.

Tests should pin down the merged order above, a repeated type causing only one request, and one empty type next to a filled one giving Success. They should also cover both failure messages for a single type and the name taken from a later scene. One thing stays open: if the server lists the same template under two types, it appears twice in its category. Removing such duplicates needs a reliable scene identifier, and which field serves as one still has to be checked, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches background scene templates for one scene type over HTTP, groups them by category, and
- * emits either a Success or a Failure state to a flow collector. A new TaskApiClient supplies the
- * host, the headers and the merged query parameters. ResponseParser turns the response into
+ * Fetches background scene templates for one or more scene types over HTTP, groups them by
+ * category across all types, and emits either one Success or one Failure state to a flow
+ * collector. Every type has its own request, for which a new TaskApiClient supplies the host, the
+ * headers and the merged query parameters. ResponseParser turns each response into
  * TaltaLixScenesData.
  */
 package app.garrovex
@@ -19,14 +20,18 @@
 
 /**
  * 背景场景图加载器
+ *
+ * @param sceneType 主场景类型，其分类排在最前
+ * @param moreSceneTypes 需要一并加载的其他场景类型，重复的类型只请求一次
  */
 class BackgroundScenesLoader(
-    private val sceneType: Int
+    private val sceneType: Int,
+    private vararg val moreSceneTypes: Int
 ) {
     /**
-     * 加载背景场景图数据
+     * 请求单个场景类型的背景场景图数据
      */
-    suspend fun invoke(collector: FlowCollector<UiState<List<TaltaLixScenesCategory>>>) {
+    private suspend fun requestScenes(type: Int): TaltaLixScenesData? {
         val taskApiClient = TaskApiClient()
 
         // Chinese is split by country: "zh" with country "cn" sends "zh", and "zh" with any other
@@ -48,7 +53,7 @@
                 }
             },
             "app_version" to AppConfig.version().versionName,
-            "type" to sceneType.toString()
+            "type" to type.toString()
         )
 
         val httpResponse = HttpClient.get()
@@ -59,26 +64,38 @@
             .execute()
 
         // The parser gets an ApiErrorHandler bound to the same client, and its result may be null.
-        val parsed = ResponseParser.parse(
+        return ResponseParser.parse(
             httpResponse,
             TaltaLixScenesData::class.java,
             ApiErrorHandler(taskApiClient)
         )
-        val items = parsed?.items
-        // A missing list and an empty list both become Failure. The message shows "null" for a
-        // missing list and "0" for an empty one.
+    }
+
+    /**
+     * 加载全部场景类型的背景场景图数据，合并后按分类分组
+     */
+    suspend fun invoke(collector: FlowCollector<UiState<List<TaltaLixScenesCategory>>>) {
+        // One request per distinct type, in the order given, so the scenes of sceneType come first.
+        val sceneTypes = (listOf(sceneType) + moreSceneTypes.toList()).distinct()
+        val loaded = sceneTypes.mapNotNull { type -> requestScenes(type)?.items }
+        // null means that no type returned a list at all.
+        val items = if (loaded.isEmpty()) null else loaded.flatten()
+        // A type without scenes is skipped as long as another type has some. If none has any, the
+        // result is Failure. The message shows "null" if every list is missing and "0" if at least
+        // one list came back but all of them are empty.
         if (items.isNullOrEmpty()) {
             val exception = Exception("Get background scenes error: ${items?.size}")
             collector.emit(UiState.Failure(exception))
         } else {
             // groupBy keeps the order in which category ids are first seen, so ids 2, 1, 2 give
-            // category 2 with two scenes, then category 1. Each name comes from the group's first
-            // scene, or is "" if that name is null. Both trailing sizes are fixed at 0.
+            // category 2 with two scenes, then category 1. A category that several scene types
+            // share becomes one group. Each name is the first non-null one in the group, or "" if
+            // there is none. Both trailing sizes are fixed at 0.
             val categories = items.groupBy { it.categoryId }
                 .map { (categoryId, images) ->
                     TaltaLixScenesCategory(
                         categoryId = categoryId,
-                        categoryName = images.firstOrNull()?.categoryName
+                        categoryName = images.mapNotNull { it.categoryName }.firstOrNull()
                             ?: "",
                         scenes = images,
                         sceneSize = 0,
